When the stored cloud login has an email but a token that is missing or won't decrypt, or no issue time, loading it gives null, exactly as if nobody had ever signed in on this device. The email and device name are still on disk, but no caller can get at them or learn that a login was lost. The session store should let callers tell three cases apart: nothing stored, a login that can no longer be used (with its email and device name), and a usable session. Existing loading, saving, clearing and the stored keys must behave as they do today.

Today `load` takes one snapshot of the preferences and leaves with null at four points: no email, no readable access token, no readable refresh token, no issue time. The comment above it admits the consequence, that a stored email with an unreadable token is seen as no session while the stale keys stay. The first exit means something quite different from the other three. Without an email there is no login to speak of. With one, somebody did sign in and only the usable part has gone.

The information is therefore already in hand when the function throws it away. By the time the access token fails to open, `email` is a local variable, and the device name is one lookup away in the same snapshot. A login screen that wants to say "please sign in again" with the address filled in can't do so, because null carries neither the fact nor the value. The need is for a richer answer from the same read, not for more data on disk.

I want a result type with three cases, nested in the store because it describes what this store holds. `Stored.Empty` stands for no email, `Stored.Broken` carries the email and device name, and `Stored.Usable` carries the `CloudSession`. A new `inspect` does the reading that `load` does now, and `load` becomes a narrow view of it: the session when the case is `Usable`, null otherwise. That keeps one set of rules. A second reader beside `load`, with its own copy of the checks, could drift until the two disagreed on whether a session is usable.

A smaller alternative is a function that returns only the stored email. I don't like it, because a caller would have to call `load` first and then ask for the email, which means two snapshots. A `save` landing between them could pair a null session with the email of a login that is perfectly healthy. Deciding the case from one `data.first()` rules that out. Another option is to throw when the tokens are unreadable, but then code that rightly treats null as signed out would start to fail.

I also considered wiping the stale keys as soon as a token won't open. That would destroy the very email I want to report, and it would turn a read into a write. The `open` helper folds every decrypt exception into null, so a passing keystore failure looks the same as a permanently lost key; probably some of these recover on a later read. So `inspect` only reads, and its comment should say that `Broken` is not a reason to clear by itself.

Take a store with email "user-a", device "phone", a valid access blob, a refresh blob that is not valid Base64, and issue time 1000. Under the present lines the refresh token opens to null and `load` returns null, the same as for an empty store. Under the new lines `inspect` returns `Stored.Broken("user-a", "phone")`, and `load` still returns null. An empty store gives `Stored.Empty` and null. If the refresh blob is good and only the expiry is missing, both old and new `load` give a session whose tokens carry 900 seconds, and `inspect` gives `Usable` around that session.

The edge cases follow the present checks in their present order. A missing device name becomes an empty string, in `Broken` as in a session. A missing issue time makes the login `Broken`, since `load` refuses it today, while a missing expiry does not. `Usable` says only that the stored pieces could be read. It makes no claim that the access token is still within its lifetime, and its comment should be plain about that. I leave `Usable` an ordinary class, so that it doesn't gain a generated text form that might print the tokens; `Broken` holds no token, so a data class is fine there and makes comparison easy.

Some comments have to move with the behaviour: the file header describes `load` as the reader, and the one on `open` says that null makes `load` treat the session as absent. `clear` deserves a line too, because removing the email along with everything else is what brings the store back to `Empty`. Callers are a separate matter. `AppGraph` builds this class and hands it to `CloudAccount`, which probably takes it as a `CloudSessionStore`. Making use of the new answer there means widening that interface later; nothing in this step forces it.

Tests should pin each exit. With no email, expect `Empty`; with the email present, remove or spoil the access blob, the refresh blob and the issue time one at a time and expect `Broken` with the right email and device name, and null from `load` each time. A full save should give `Usable` with the saved values, and a `clear` after it should give `Empty`. One more check is that calling `inspect` on a broken login leaves all the keys in place, so that a second call gives the same answer.

@@ -1,9 +1,9 @@
 /*
  * Persists one cloud login session in the rd_cloud_session preferences DataStore, keeping both
  * tokens only as Keystore-encrypted Base64 strings. save seals each token first, then writes all
- * six keys in one edit. load reads a single snapshot and rebuilds the session, or returns null if
- * the email, either token or the issue time is missing or won't decrypt. clear wipes every key at
- * once.
+ * six keys in one edit. inspect reads a single snapshot and tells three cases apart: no email stored,
+ * an email whose tokens or issue time are missing or won't decrypt, and a usable session. load is
+ * the narrow view of it: the session, or null in the other two cases. clear wipes every key at once.
  */
 package dev.beldevio.mobile.data.store
 
@@ -20,6 +20,21 @@
 import java.util.Base64
 
 class CloudSessionStoreImpl(private val context: Context) : CloudSessionStore {
+    /** What the store holds, as told by [inspect]. */
+    sealed class Stored {
+        /** No email on disk: nobody has logged in here, or the login was cleared. */
+        object Empty : Stored()
+
+        /**
+         * A login was saved, but a token or the issue time is missing or won't decrypt. The email and
+         * device name are still good for asking the user to log in again.
+         */
+        data class Broken(val email: String, val deviceName: String) : Stored()
+
+        /** Every needed piece was read. Says nothing about whether the access token has expired. */
+        class Usable(val session: CloudSession) : Stored()
+    }
+
     private val keyEmail = stringPreferencesKey("email_v1")
     private val keyDevice = stringPreferencesKey("device_v1")
     private val keyAccess = stringPreferencesKey("access_blob_v1")
@@ -29,20 +44,30 @@
 
     /**
      * A stored email with an unreadable token still yields null, so callers see it as no session;
-     * the stale keys stay until save or clear.
+     * inspect tells that case from an empty store.
      */
-    override suspend fun load(): CloudSession? {
+    override suspend fun load(): CloudSession? = (inspect() as? Stored.Usable)?.session
+
+    /**
+     * Decides the case from one snapshot and never writes: stale keys stay until save or clear. A
+     * decrypt failure may be a passing one, so Broken alone is no reason to clear.
+     */
+    suspend fun inspect(): Stored {
         val prefs = context.cloudSessionStore.data.first()
-        val email = prefs[keyEmail] ?: return null
-        val access = open(prefs[keyAccess]) ?: return null
-        val refresh = open(prefs[keyRefresh]) ?: return null
-        val issued = prefs[keyIssued] ?: return null
+        val email = prefs[keyEmail] ?: return Stored.Empty
+        val deviceName = prefs[keyDevice] ?: ""
+        val broken = Stored.Broken(email, deviceName)
+        val access = open(prefs[keyAccess]) ?: return broken
+        val refresh = open(prefs[keyRefresh]) ?: return broken
+        val issued = prefs[keyIssued] ?: return broken
         // A missing expiry falls back to 900 seconds instead of failing, unlike the issue time.
         val exp = prefs[keyExpires]?.toInt() ?: 900
-        return CloudSession(
-            email = email,
-            deviceName = prefs[keyDevice] ?: "",
-            tokens = CloudTokens(access, refresh, exp, issued),
+        return Stored.Usable(
+            CloudSession(
+                email = email,
+                deviceName = deviceName,
+                tokens = CloudTokens(access, refresh, exp, issued),
+            ),
         )
     }
 
@@ -61,6 +86,7 @@
         }
     }
 
+    /** Drops the email along with the rest, so inspect reports Empty afterwards, not Broken. */
     override suspend fun clear() {
         context.cloudSessionStore.edit { it.clear() }
     }
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Null or blank input, bad Base64 and any decrypt exception all become null, which makes load
-     * treat the session as absent.
+     * Null or blank input, bad Base64 and any decrypt exception all become null, which makes inspect
+     * report the login as Broken and load return null.
      */
     private fun open(blob: String?): String? {
         if (blob.isNullOrBlank()) return null
